A layer's extras download can be announced as started and as finished, but there is no way to announce that it failed. The only failure event there is speaks for the layer itself, so using it for extras would tell the user that a good layer is broken, and reporting nothing leaves a start with no end. Please let the event describe a failed extras download with its reason, and let receivers tell easily whether an event concerns the layer or its extras. Its text form should show an extras failure too. Existing events, status values and texts must stay as they are.

The status codes describe two activities. For the layer there are STATUS_DOWNLOAD_SUCCESS and STATUS_DOWNLOAD_FAILED, 0 and 1, so both outcomes are covered. For the extras there are STATUS_EXTRAS_DOWNLOAD_START and STATUS_EXTRAS_DOWNLOAD_FINISHED, 2 and 3, and nothing for the case where the work begins and then breaks off. The comment on downloadFailedEvent confirms the gap from the other side: it is the only factory that gives isSuccess false and fills in error. Since the constructor is private, a sender cannot build a better event on its own.

That leaves whoever downloads extras with three poor choices. It can post the finished event, which is untrue. It can post downloadFailedEvent, which blames the layer. Or it can post nothing, and a receiver that reacts to the start never hears how it ended. DownloadService posts the start event and ExtraManager posts the finished one, while LayersFragment branches on all four statuses, so any indicator it shows for extras probably depends on that closing event. I have not confirmed how ExtraManager treats errors today, and that has to be checked when it starts to use the new event.

The natural shape is a fifth factory, EXTRAS_DOWNLOAD_FAILED, taking layerId and error just as downloadFailedEvent does, and named in the style of the other extras events. It gets its own code, STATUS_EXTRAS_DOWNLOAD_FAILED, with the value 4. The existing codes keep their numbers, so a receiver comparing against them gets what it gets now. I considered giving downloadFailedEvent an extra flag instead, but then status 1 would mean two things, and the receiver's existing failed branch would run for extras as well. That is exactly the confusion to avoid.

The new event has to carry isSuccess false, because the thing it reports did not succeed. This does have a consequence: until now a false isSuccess could be read as a failed layer, and with a second failing factory it no longer can. Reporting true with an error filled in would protect that reading, but it would be a contradictory event and anyone checking only isSuccess would miss the failure. I prefer the honest value, with a clear means of telling which part failed.

That means is a read-only property, isExtrasEvent, placed right beside isSuccess. It is true for the start, finished and failed extras codes and false for everything else. It is computed from status and not stored, because the fields are public vars that a receiver may change after the factory returns; a stored copy could drift from the status. It must also not be mistaken for isExtrasDownloading, the existing flag that defaults to false. A successful layer event may carry that flag and is still an event about the layer, so isExtrasEvent ignores it.

The text form needs care as well. Today toString prints success, error and layerId and leaves status out. Two failures with the same layer and reason would therefore print identically, although they mean different things. Adding status to every text would solve it, but it would change the output of every existing event. I add a marker only when the status is the new failed one, so the other four kinds print as before. The comment above toString should mention that exception.

Take layerId "12" and the reason "timeout". Under the present lines the only failure available is downloadFailedEvent("12", "timeout"), which has status 1 and prints DownloadLayerEvent{success=false, error='timeout', layerId='12'}. With the new factory the same arguments give status 4, isSuccess false and isExtrasEvent true, and the text becomes DownloadLayerEvent{success=false, error='timeout', layerId='12', extrasFailed=true}. The layer failure still prints its old text, and its isExtrasEvent is false. A null reason is accepted too, since error is nullable, and prints as error='null' the way it does now.

Two comments become false and have to follow. The header counts four companion factories, which becomes five, and the remark that downloadFailedEvent is the only one to report failure has to say that there are now two and how to separate them. No existing signature changes, so the current posts in the managers and the service keep compiling. Nothing posts the new event yet, so users see no difference until a sender adopts it, and LayersFragment will then need a branch for it; what it does with an unknown status still has to be checked.

A test should pin down the new factory's fields: layerId and error passed through, isSuccess false and status 4. It should go through all five factories and expect isExtrasEvent to be true for exactly the three extras ones, including a downloadedEvent with extrasDownloading true that must still give false. It should also change status on an existing event and see the property follow. Finally it should compare the full text of both failures for the same arguments, so that the marker appears on one and never on the other.

@@ -1,6 +1,6 @@
 /*
  * Describes the outcome of a layer download as an event object. The private constructor means
- * instances come only from the four companion factories, and each sets layerId, isSuccess and a
+ * instances come only from the five companion factories, and each sets layerId, isSuccess and a
  * STATUS_ code in status. All fields are public vars, so a receiver can still change them after
  * the factory returns.
  */
@@ -8,7 +8,23 @@
 
 class DownloadLayerEvent private constructor() {
 
+    /**
+     * False for a failed layer download and for a failed extras download alike; isExtrasEvent
+     * tells which of the two the event is about.
+     */
     var isSuccess = false
+
+    /**
+     * True when the event reports on the extras of the layer and not on the layer itself. Follows
+     * status, and is unrelated to isExtrasDownloading, which belongs to a layer event.
+     */
+    val isExtrasEvent: Boolean
+        get() = when (status) {
+            STATUS_EXTRAS_DOWNLOAD_START,
+            STATUS_EXTRAS_DOWNLOAD_FINISHED,
+            STATUS_EXTRAS_DOWNLOAD_FAILED -> true
+            else -> false
+        }
 
     var error: String? = null
 
@@ -30,7 +46,9 @@
         }
 
         /**
-         * Only factory that gives isSuccess false and fills in error.
+         * The layer itself could not be downloaded. EXTRAS_DOWNLOAD_FAILED is the only other
+         * factory that gives isSuccess false and fills in error; status and isExtrasEvent tell
+         * the two apart.
          */
         fun downloadFailedEvent(layerId: String?, error: String?): DownloadLayerEvent {
             val event = DownloadLayerEvent()
@@ -60,10 +78,24 @@
             return event
         }
 
+        /**
+         * Closes an extras download that was started but could not be completed. It says nothing
+         * against the layer itself, for which downloadFailedEvent is the failure event.
+         */
+        fun EXTRAS_DOWNLOAD_FAILED(layerId: String?, error: String?): DownloadLayerEvent {
+            val event = DownloadLayerEvent()
+            event.layerId = layerId
+            event.error = error
+            event.isSuccess = false
+            event.status = DownloadLayerEvent.STATUS_EXTRAS_DOWNLOAD_FAILED
+            return event
+        }
+
         const val STATUS_DOWNLOAD_SUCCESS = 0
         const val STATUS_DOWNLOAD_FAILED = 1
         const val STATUS_EXTRAS_DOWNLOAD_START = 2
         const val STATUS_EXTRAS_DOWNLOAD_FINISHED = 3
+        const val STATUS_EXTRAS_DOWNLOAD_FAILED = 4
     }
 
     var isExtrasDownloading = false
@@ -71,13 +103,15 @@
     var status = STATUS_DOWNLOAD_SUCCESS
 
     /**
-     * Leaves out status and isExtrasDownloading.
+     * Leaves out status and isExtrasDownloading, but marks a failed extras download, which would
+     * otherwise read the same as a failed layer download.
      */
     override fun toString(): String {
         return "DownloadLayerEvent{" +
                 "success=" + isSuccess +
                 ", error='" + error + '\''.toString() +
                 ", layerId='" + layerId + '\''.toString() +
+                (if (status == STATUS_EXTRAS_DOWNLOAD_FAILED) ", extrasFailed=true" else "") +
                 '}'.toString()
     }
 
